Screens that open the birthday picker hear about a date only when the user confirms. While the wheels are moving, a form cannot show the date being chosen, and it never learns that the user closed the sheet without confirming.

Let a caller optionally follow the selection: it should receive the chosen date whenever a wheel settles on a different day, and be told once if the sheet closes without confirmation, so that a preview can be undone. Nothing should arrive after confirmation except the confirmed date. Screens that open the picker as they do today must see no difference.

The dialog has one outgoing channel, confirmListener, and it is used in one place: onConfirmClick passes it getDate(). Everything before that moment stays inside the sheet. The year and month handlers only refresh the caps of the lower wheels, and onDaySelected has an empty body. A screen that wants to show the date as it is being chosen has nothing to attach to, although the wheels already signal when they settle.

The second half of the gap is the ending. A DateCallback has a single method, call(Date), and it runs on confirmation only. If a form starts to preview dates, it needs to know when the preview should be thrown away, otherwise an abandoned choice stays on screen as though it were accepted. So I treat following the selection and hearing about an unconfirmed close as one feature, with one optional listener that has two methods.

I don't want to reuse DateCallback for the running updates. It means "this is the answer" to the screens that use it today, and one of them implements it as a Kotlin object expression, so an additional abstract method would break that code. Calling the existing callback on every wheel movement would be worse still, because a screen could store or submit a date that nobody confirmed. A separate interface keeps the final answer distinct from a provisional one.

Callers enter through the static showBirthdayDialog, which creates the dialog itself and returns nothing, so a setter alone would be out of reach for them. I therefore add a form with a fourth argument and let the three-argument form delegate with null. The registration, complete-info and profile screens keep calling the same signature. Because the two forms differ in the number of arguments, a lambda or a null passed as the callback cannot become ambiguous.

Reporting belongs at the end of each handler, after the caps are refreshed. When the year changes, the permitted months and days may shrink, and a date read before that could be one the dialog is about to disallow. Calling the report after updateMonthPicker and updateDayPicker means it reads the wheels in the same state a confirm would read. The month handler follows the same order, and the day handler has nothing to refresh, so it just reports.

Refreshing a cap probably makes a lower wheel fire its own selection event in some cases, so one gesture could produce two reports for the same day. Comparing Date values would not filter those reliably, since getDate probably carries the current time of day along. I compare a whole number built from the wheel values instead: year times 10000, plus month times 100, plus day. It changes exactly when the calendar choice changes and ignores the clock.

Take wheels standing at 1 January 1980, with the day wheel then settling on 15. At present onDaySelected does nothing and the caller hears nothing. With the new code the number is 19800115, which differs from the initial 0, so the listener receives 15 January 1980. If the day wheel signals 15 once more, the number is equal and nothing is sent. Moving the year to 1990 gives 19900115 and one further report, provided the day stays at 15.

Starting from 0 has a small consequence: if the first gesture ends back on the starting day, that day is reported once. I accept this, because the value is correct and a preview that shows it is not wrong. The alternative is to take a baseline after the wheels are positioned, which adds another step to the dialog's setup for very little gain. The contract is "different from the last one reported", and the interface comment should say exactly that.

For the unconfirmed close, notifying from the cancel button's handler would miss the back key and a tap outside the sheet. DialogFragment's onDismiss is where every way of closing comes together, so I override it and call super first. Confirmation ends there as well, which is why onConfirmClick has to set a closed flag before it does anything else with the result. onDismiss then sees the flag and stays silent. It sets the same flag itself, so a repeated dismissal cannot notify twice.

The flag covers one more case. A wheel may still be spinning when the user presses confirm, and it could settle while the sheet is going away. Without a check, a provisional date would arrive after the confirmed one and overwrite it in the form. reportDateChange therefore returns early once closed is set, and also when there is no change listener. That second condition is what leaves today's callers alone: for them the handlers do the same cap work as now and no additional wheel is read.

When the system recreates the fragment, the new instance has no change listener, just as it has no confirm listener, so it reports nothing. The old instance probably goes through onDismiss while its view is torn down, in which case the old screen is told that the sheet closed without confirmation, and that is true. Carrying listeners across recreation is a different problem and I leave it out. It still has to be checked that a wheel moved by the rollover from a lower wheel raises its selection event when it settles. If it does not, that change is reported only when another wheel settles.

A test should pin down the order and the number of calls. Settling the day wheel on a new day gives one change, and repeating the same day gives none. Cancel, back and an outside tap each give exactly one unconfirmed close. Confirm gives the DateCallback its date and no close notice, and a wheel event after it stays silent. The three-argument form should also be exercised with all three wheels, to show that a missing change listener is harmless.

@@ -7,6 +7,7 @@
  */
 package com.pelrotia.moremo.biz.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     public DialogBirthdayPickerBinding binding;
     public DateCallback confirmListener;
+    /** Optional; null when the caller only wants the confirmed date. */
+    private DateChangeListener changeListener;
+    /** Day last passed to changeListener, as built by getSelectedDayKey; 0 before the first report. */
+    private int reportedDayKey;
+    /** Set on confirm or dismissal; changeListener hears no further dates after that. */
+    private boolean closed;
     /**
      * Holds the starting selection only; after initView the wheels hold the user's choice, and
      * getDate reads them, not this field.
@@ -43,6 +50,8 @@
 
     private void onConfirmClick(View src) {
         VdsAgent.lambdaOnClick(src);
+        // Set first, so neither a wheel that is still spinning nor onDismiss reports after this.
+        closed = true;
         // With no listener the dialog still closes, only without reporting a date.
         if(confirmListener != null) {
             confirmListener.call(getDate());
@@ -61,9 +70,18 @@
     private void onYearSelected(WheelYearPicker picker, int position, String yearText, Date newYear) {
         updateMonthPicker();
         updateDayPicker();
+        reportDateChange();
     }
 
     public static void showBirthdayDialog(String initDate, FragmentManager fragmentManager, DateCallback callback) {
+        showBirthdayDialog(initDate, fragmentManager, callback, null);
+    }
+
+    /**
+     * Also lets the caller follow the selection before it is confirmed. changeListener may be null.
+     */
+    public static void showBirthdayDialog(String initDate, FragmentManager fragmentManager, DateCallback callback,
+                                          DateChangeListener changeListener) {
         BirthdayDialog dialog = new BirthdayDialog();
         // An empty or unparsable initDate leaves date null, so initData later supplies the
         // default; a parse failure only prints its stack trace.
@@ -76,6 +94,7 @@
             }
         }
         dialog.setOnConfirmClickListener(callback);
+        dialog.setOnDateChangeListener(changeListener);
         dialog.show(fragmentManager, null);
         VdsAgent.showDialogFragment(dialog, fragmentManager, null);
     }
@@ -144,13 +163,14 @@
             @Override
             public void onMonthSelected(WheelMonthPicker picker, int position, int month) {
                 updateDayPicker();
+                reportDateChange();
             }
         });
 
         binding.dayPicker.setOnDaySelectedListener(new WheelDayPicker.DayPickerListener() {
             @Override
             public void onDaySelected(WheelDayPicker picker, int position, int day) {
-
+                reportDateChange();
             }
 
             @Override
@@ -237,6 +257,51 @@
         return R.style.TransBgDialogStyle;
     }
 
+    public void setOnDateChangeListener(DateChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here; confirm has already set closed by then.
+        if(!closed) {
+            closed = true;
+            if(changeListener != null) {
+                changeListener.onClosedWithoutConfirm();
+            }
+        }
+    }
+
+    /**
+     * Call after the caps are refreshed, so the wheels are read as confirm would read them.
+     */
+    private void reportDateChange() {
+        if(changeListener == null || closed) {
+            return;
+        }
+        int dayKey = getSelectedDayKey();
+        if(dayKey != reportedDayKey) {
+            reportedDayKey = dayKey;
+            changeListener.onDateChanged(getDate());
+        }
+    }
+
+    /** The selected day as one number, e.g. 19800115, free of the time of day in getDate. */
+    private int getSelectedDayKey() {
+        return binding.yearPicker.getCurrentYear() * 10000
+                + binding.monthPicker.getCurrentMonth() * 100
+                + binding.dayPicker.getCurrentDay();
+    }
+
+    public interface DateChangeListener {
+        /** A wheel settled on a day different from the last one reported; not confirmed yet. */
+        void onDateChanged(Date date);
+
+        /** The dialog closed and the user did not confirm; called at most once. */
+        void onClosedWithoutConfirm();
+    }
+
     public interface DateCallback {
         void call(Date date);
     }
